RoundImageView ignores its padding. Whatever padding a layout sets, the picture is painted right up to the view's edges: the circle's diameter is the view's shorter side and the rounded rectangle covers the whole view. A plain ImageView draws inside its padding, so swapping one for the other silently changes the layout, and padding cannot be used to inset the avatar.

The picture, circle and rounded rectangle should all be fitted and centre-cropped to the area inside the padding. Padding that leaves no room should draw nothing. The class comments should describe this.

Today onDraw takes getWidth() and getHeight() as the drawing area and never consults the padding. The centre-crop scale is the larger of width over bitmap width and height over bitmap height. The translation centres the scaled bitmap in the full view. The round type fills a rect from (0, 0) to (width, height), and the circle is centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f. Whatever android:padding a layout sets therefore has no visible effect. The shape always touches the view's edges.

That is a bug, not a matter of style. Layouts that use these views, such as the photo in the user home screen and the chat photo in the fans list, probably expect padding to behave as it does on any other ImageView. Inset spacing or a background ring around the avatar only works if the content stays inside the padding.

Here is a concrete case: a 120x120 view with 10px padding on every side and a 200x100 bitmap. Under the present lines the scale is max(120/200, 120/100) = 1.2. The bitmap is moved by ((120 - 240) / 2, (120 - 120) / 2) = (-60, 0), and the circle sits at (60, 60) with radius 60, so it touches all four edges. With padding honoured, the content area is 100x100 and the scale becomes max(0.5, 1) = 1. The translation becomes (10 + (100 - 200) / 2, 10 + 0) = (-40, 10), and the circle sits at (60, 60) with radius 50, ten pixels clear of each edge.

The fix is to work in content coordinates throughout onDraw. First I take left and top from getPaddingLeft() and getPaddingTop(). Then width and height become getWidth() and getHeight() minus both paddings on their axis. The scale formula stays as it is, now fed the content size. The translation gets left and top added to its existing centring terms. The rect becomes (left, top, left + width, top + height), and the circle's centre is offset by left and top, with the radius still half the shorter content side.

I could clip the canvas to the padding and keep drawing at full size. That would be wrong: the circle would be cut flat by the clip instead of shrinking to fit. Translating the canvas by the padding is possible too. Putting the offset into the shader matrix and the shape coordinates keeps everything in one coordinate system and leaves the canvas state untouched. That matters because onDraw never calls super and nothing else saves or restores the canvas here.

The zero check changes as well. Today onDraw's size check bails out only when width or height equals 0. Once padding is subtracted, the content size can be negative if the padding is larger than the view. A negative width and height would give a negative scale and a mirrored, misplaced picture. So the guard becomes width <= 0 || height <= 0, and I test it before asking for a bitmap, so no buffer is rendered for a view that cannot draw anything.

toBitmap has a hidden dependency on the full view size. A drawable with no intrinsic size, such as a ColorDrawable, is rendered at getWidth() by getHeight(). That size no longer matches the area being filled. Rendering at the content size keeps such a drawable at scale 1 in the centre-crop step, rather than being scaled down slightly. toBitmap is private, so I can pass the content size in as two parameters instead of it reading the view size itself. Nothing outside the class is affected.

toBitmap keeps its own w <= 0 || h <= 0 check. Intrinsic sizes still come from the drawable and could be unusual, and the check costs nothing. Its comment, however, claims that before layout both sizes are 0 and null is returned. After this change that case never reaches toBitmap, because onDraw returns first. I reword the comment to say that the fallback is the content size.

The buffer logic needs no change. It still replaces mBuffer only when the requested size differs and clears it before each render. With a ColorDrawable in a padded view, the buffer is sized to the content area instead of the whole view. That is slightly smaller and equally correct.

Several comments become false and need mending. The file header says the picture "fills the view", and the class Javadoc describes only the type and radius. Both should say the drawing happens inside the padding. The worked example above the scale computation speaks of "a 100x100 view". I restate it in terms of the content area and mention the padding offset added to the translation. The circle comment's "non-square view" becomes a non-square content area. The borderRadius comment and its default of 10dp stay as they are. The radius is still passed straight to drawRoundRect, which already limits oversized radii to the shape, so a padded view with a large radius still draws a sensible shape.

Views without padding must look exactly as before, and they will. With all paddings 0, left and top are 0, and the content size equals getWidth() and getHeight(). The scale, translation, rect and circle all reduce to the present expressions. The only behavioural difference for such views is the guard: it now rejects sizes <= 0 where it used to reject == 0, and a view's own width and height are never negative. Callers that find the view by id or hold it in an adapter field keep the same type and constructors, so they compile and behave as before.

A test should pin down three cases. A view with zero padding must match the present output. A padded view must keep the shape inside the padding: with the 120x120, 10px example, the circle's radius is 50 at (60, 60) and the shader translation is (-40, 10). A view whose padding exceeds its size must draw nothing and must not call toBitmap. I would also check the round type, where the rect must start at (left, top) and end at (getWidth() - right padding, getHeight() - bottom padding).

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable through a bitmap shader, so the picture fills the view and is cut
- * to a circle or a rounded rectangle, chosen once from the type attribute. onDraw asks toBitmap
- * for a bitmap, builds a centre-crop matrix for it and paints the shape with it. Drawables that
- * are not BitmapDrawables are first rendered into a buffer bitmap that is kept across draws.
+ * Draws the ImageView's drawable through a bitmap shader, so the picture fills the view's content
+ * area (the part inside its padding) and is cut to a circle or a rounded rectangle, chosen once
+ * from the type attribute. onDraw asks toBitmap for a bitmap, builds a centre-crop matrix for it
+ * and paints the shape with it. Drawables that are not BitmapDrawables are first rendered into a
+ * buffer bitmap that is kept across draws.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -26,7 +27,8 @@
 /**
  * 圆形或圆角图片
  * Draws its picture centre-cropped into a circle (type circle, the default) or a rectangle with
- * rounded corners of borderRadius (type round, default 10dp).
+ * rounded corners of borderRadius (type round, default 10dp), both fitted inside the view's
+ * padding as a plain ImageView would be.
  */
 public class RoundImageView extends ImageView {
 
@@ -65,42 +67,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || width == 0 || height == 0) {
+        // Only the area inside the padding is painted; padding that leaves no room, or a view
+        // that has not been laid out yet, draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two ratios makes the picture cover the whole view, and the overflow is
-        // cut evenly on both sides: a 200x100 bitmap in a 100x100 view gets scale max(0.5, 1) = 1
-        // and is moved by (100 - 200) / 2 = -50, trimming 50px from each side.
+        // The larger of the two ratios makes the picture cover the whole content area, and the
+        // overflow is cut evenly on both sides: a 200x100 bitmap in a 100x100 content area gets
+        // scale max(0.5, 1) = 1 and is moved by (100 - 200) / 2 = -50, trimming 50px from each
+        // side. The padding offset is then added, so with 10px padding the move is (-40, 10).
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        mMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2,
+                top + (height - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
         if (mType == TYPE_ROUND) {
-            mRect.set(0, 0, width, height);
+            mRect.set(left, top, left + width, top + height);
             canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mBitmapPaint);
         } else {
-            // The circle's diameter is the shorter side, so a non-square view shows the middle of
-            // the picture cut round.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBitmapPaint);
+            // The circle's diameter is the shorter side of the content area, so a non-square
+            // content area shows the middle of the picture cut round.
+            canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f,
+                    mBitmapPaint);
         }
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain color, is rendered at the view's
-        // size; before layout both are 0 and null is returned.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no intrinsic size, such as a plain color, is rendered at the size of
+        // the content area it will fill, so it is drawn there without scaling.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
         if (w <= 0 || h <= 0) {
             return null;
         }
